The "Add a configuration" dialog accepts any non-empty name, even one that an existing configuration already uses. The duplicate is sent straight to the database and then appears as a second entry with the same label in the list. The two become indistinguishable there and in other pickers that list configurations. The dialog should refuse a name that is already taken, tell the user why, and stay open so they can choose another name.

Today the dialog has two triggers: pressing Enter in the name field and clicking Add. Each repeats the same check, which is only that the text is not empty. After that, each builds a Configuration from a new ConfigurationItem carrying the typed name and calls _addConfiguration. That method inserts the configuration through ConfigDBProxy and then appends it to `configurations`. Nothing compares the typed name with the names already in that list. The list cell shows each entry's data-structure id, and getName() probably returns the same value. So typing an existing name produces two rows that cannot be told apart. The same list also backs a ComboBox elsewhere in the program, so the ambiguity spreads to that picker too.

I want the check in one place. The duplicated handler bodies are already awkward, and adding a duplicate test to both would make them worse. So I am moving the shared logic into a private helper on ConfigurationDialog that both handlers call. The helper ignores an empty name, exactly as both handlers do today. It then walks `configurations` and compares each entry's getName() with the typed text. On a match it shows a warning through DialogFactory.createMessageDialog, the same way the editor reports invalid configurations and failed saves. It puts focus back in the field and returns without touching the database. Otherwise it builds the Configuration as before and calls _addConfiguration. I am leaving _addConfiguration alone, so its insert-first, close-on-success behaviour stays the same. I am also keeping the check in memory rather than asking ConfigDBProxy. The list is the single source the rest of the tool reads, and I don't want to introduce a new database query.

Some choices in the detail. The comparison uses exact equals, with no trimming and no case folding. That matches how the name is stored today, since the raw text goes into the ConfigurationItem, and it avoids refusing names the database may well accept. Names in the list reflect saved values only. Unsaved renames in the detail editor live in a working copy, so a name freed by an unsaved rename is still treated as taken. That is the safer reading. The existing comment about the root item's id becoming the name moves into the helper, so it stays attached to the code it describes.

Two examples. Say the list holds "shop" and the user types "shop" and presses Enter. Today that runs addConfiguration and leaves two "shop" rows. With the change, the warning "A configuration named "shop" already exists." appears, nothing is inserted, and the dialog stays open with focus in the field. If the user types "shop2" instead, both today and after the change the configuration is inserted, appended, and the dialog closes. An empty field still does nothing in either case.

A test should open the dialog and type a name that matches an existing entry. It should then assert that the size of `configurations` is unchanged and the dialog is still showing. A second case should confirm that a fresh name is still added. A third should check that a name differing only in case is not rejected, which pins down the exact-match rule.

@@ -117,11 +117,7 @@
 			nameOutlet.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent event) {
-					if (!nameOutlet.getText().isEmpty()) {
-						// The new configuration's root item gets the typed name as its id, and
-						// that id becomes the configuration's name.
-						_addConfiguration(new Configuration(new ConfigurationItem(nameOutlet.getText())));
-					}
+					_submit(nameOutlet);
 				}
 			});
 			final Button add = new Button("Add");
@@ -129,9 +125,7 @@
 					new EventHandler<MouseEvent>() {
 						@Override
 						public void handle(MouseEvent event) {
-							if (!nameOutlet.getText().isEmpty()) {
-								_addConfiguration(new Configuration(new ConfigurationItem(nameOutlet.getText())));
-							}
+							_submit(nameOutlet);
 						}
 					});
 			Button cancel = new Button("Cancel");
@@ -150,6 +144,28 @@
 			VBox.setMargin(nameOutlet, new Insets(0, margin, 0, margin));
 			content.getChildren().addAll(label, nameOutlet, buttonBox);
 			setScene(new Scene(content, 400, 100));
+		}
+		
+		/**
+		 * Shared by Enter and Add. An empty name is ignored. A name already used by a listed
+		 * configuration (exact match) is refused with a warning and the field gets focus again, so
+		 * the user can pick another name without a duplicate reaching the database.
+		 */
+		private void _submit(TextField nameOutlet) {
+			final String name = nameOutlet.getText();
+			if (name.isEmpty()) {
+				return;
+			}
+			for (Configuration existing : configurations) {
+				if (name.equals(existing.getName())) {
+					DialogFactory.createMessageDialog("Warning", "A configuration named \"" + name + "\" already exists.").show();
+					nameOutlet.requestFocus();
+					return;
+				}
+			}
+			// The new configuration's root item gets the typed name as its id, and
+			// that id becomes the configuration's name.
+			_addConfiguration(new Configuration(new ConfigurationItem(name)));
 		}
 		
 		/**
